When the local user drops out of a chat room without meaning to, the member change that reports it is used only to start the rejoin. Everyone else in that same change is ignored, so the owner can still count as present and the member data misses people who came or went. Apply the rest of the change before rejoining, but hold any member reload until the next change that arrives without the local user leaving. An owner who both left and joined in one change should cause one reload, not two. Leaving on purpose must still ignore the change.

onGroupCallMembers treats an event as one of two things. If left has a non-null value under fragment.myUid, it logs, and unless fragment.exiting is set it marks pendingRejoin and calls loginInsideChatRoom. Only in the else branch does it look at the owner and pass the joined and left uids to chatRoomDataManager. The two branches exclude each other, yet the maps they read do not: one event can carry the local uid and several others.

The cost shows with concrete values. Say myUid is 7, the owner is 100, isOwnerInRoom is true, exiting is false, and an event arrives with joined {5} and left {7, 9, 100}. Today pendingRejoin becomes true and the login starts, and that is all. isOwnerInRoom stays true although the owner has gone, and onMemberStatusChange never hears of 5, 9 or 100. Whether the rejoin repairs this later depends on what the login result handler reloads, which still has to be checked; I would rather not lean on it, because this event already holds the facts.

So I want own departure to be an extra consequence of an event, not a replacement for handling it. I compute selfLeft once, run the shared owner and member handling for every event the user is not deliberately leaving through, and put the rejoin at the end. The condition on that shared block is !selfLeft || !fragment.exiting, which keeps today's outcome for a deliberate exit: the log line and nothing else.

The order matters. The other members are applied first, then pendingRejoin is set, then the login is called. Setting the flag before the login is an existing requirement, since checkRoomPermissions uses it to route the next login result, and I keep that. Applying the rest first means that even if a login result came back at once, it would find the owner flag and the member data already up to date.

The local uid needs care now that the event goes further. If it stayed in left, a local user who owns the room would be recorded as an absent owner, and the data manager would be told to drop the local user, neither of which happens today on an own departure. I therefore remove myUid before the owner check runs. I do it on a HashMap copy, because the map belongs to the caller and other listeners may well read the same instance. The copy is made only when the local user left, so ordinary events pay nothing.

The member reload is the part I do not want to run straight away. The local user is out of the room at that moment, and loadRoomMembers probably asks the server for the room's current members, so the answer could be a failure or soon out of date. Skipping it outright would lose it, though. A private boolean, reloadOwed, records that the owner came or went, and the reload runs on the first event in which the local user is not among those who left. The cost is that if no further event follows the rejoin, the reload does not run from here; the flag and the lists are still correct by then, which is more than the present code gives.

The same boolean removes a smaller waste. With owner 100 in both joined and left and the local user staying, the present lines set isOwnerInRoom to false, reload, set it to true and reload again. The first reload is started under a state that is already superseded. In the new lines both checks only set the flag and mark the reload, left first and joined second as before, so the result is still true but loadRoomMembers runs once.

I considered just calling the owner and list code from inside the own-departure branch as well. That would duplicate the logic and leave two copies to drift apart, and it would still need an answer for the reload. Stashing the whole event and replaying it after the rejoin is the other option, but by then the room has moved on and a replayed departure could remove someone who has since returned.

Going back to the first example under the new lines: isOwnerInRoom becomes false, no reload starts, the data manager receives 5 as joined and 9 and 100 as left, and then the rejoin begins. If the next event is joined {100} with an empty left, the flag turns true, one reload runs and nothing stays owed. If the next event does not involve the owner at all, the owed reload still runs then.

Some edges stay deliberately as they are. An event with only the local uid in left leaves both lists empty, and I skip onMemberStatusChange in that case, because today it is not called for such an event either. When the local user stays, the call is made even with empty lists, as now. One thing to confirm is whether a dropped connection is ever reported with every member in left; if it is, the member data would empty until the rejoin fills it again.

Tests should pin down the mixed event above, including that the data manager call comes before the login and that the caller's map is unmodified. They should also cover a local user who owns the room and drops out, with isOwnerInRoom unchanged; a deliberate exit, with no calls at all; a lone own departure, with only the rejoin; an owner in both maps, with exactly one reload; and the owed reload running once on the following event and not again on the one after it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to group-call events for the chat-room main page fragment it holds. A call update
- * broadcasts a chat-room logout action and finishes the activity. A member change for the local
- * user's own departure starts a re-login inside the room. Any other member change updates the
- * owner-presence flag, reloads members and passes the joined and left uid lists to the fragment's
- * chatRoomDataManager.
+ * broadcasts a chat-room logout action and finishes the activity. A member change updates the
+ * owner-presence flag, reloads members when the owner came or went, and passes the joined and left
+ * uid lists to the fragment's chatRoomDataManager. If the local user is among those who left, the
+ * reload waits for the next member change and a re-login inside the room follows, unless the user
+ * is leaving on purpose, in which case the whole change is ignored.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import sg.bigo.xhalo.iheima.AppContext;
@@ -21,6 +23,9 @@
 
 class ChatRoomCallListener extends GroupCallAdapter {
     final ChatRoomMainPageFragment fragment;
+    // Set when the owner came or went and the members still have to be reloaded. It outlives a
+    // single event only when that event also took the local user out of the room.
+    private boolean reloadOwed;
 
     ChatRoomCallListener(ChatRoomMainPageFragment p) {
         this.fragment = p;
@@ -51,26 +56,35 @@
 
         // The maps are raw and keyed by uid, so a non-null value under myUid means the local user
         // is among those who left.
-        if (left.get(fragment.myUid) != null) {
+        boolean selfLeft = left.get(fragment.myUid) != null;
+        if (selfLeft) {
             Log.d(ChatRoomMainPageFragment.TAG,
                     "finish onChatroomMemStatusChange del myuid=" + fragment.myUid);
-            // pendingRejoin is set before the re-login so that
-            // ChatRoomEventListener.checkRoomPermissions routes the next login result to its
-            // rejoin branch. The exiting flag skips this when the user is leaving on purpose.
-            if (!fragment.exiting) {
-                fragment.pendingRejoin = true;
-                GroupCallManager.getInstance(AppContext.getContext()).loginInsideChatRoom();
-            }
-        } else {
+            // The local uid is taken out of a copy, since the map belongs to the caller. From here
+            // on left holds only the other members, and a local user who owns the room does not
+            // count as an absent owner.
+            left = new HashMap(left);
+            left.remove(fragment.myUid);
+        }
+
+        // A user who is leaving on purpose needs neither the rest of the event nor a rejoin.
+        if (!selfLeft || !fragment.exiting) {
             // The owner checks run on left first and then on joined, so an owner who appears in
-            // both maps ends with isOwnerInRoom true, and loadRoomMembers runs twice.
+            // both maps ends with isOwnerInRoom true.
             if (left.get(fragment.getOwnerUid()) != null) {
                 fragment.isOwnerInRoom = false;
-                fragment.loadRoomMembers();
+                reloadOwed = true;
             }
 
             if (joined.get(fragment.getOwnerUid()) != null) {
                 fragment.isOwnerInRoom = true;
+                reloadOwed = true;
+            }
+
+            // loadRoomMembers runs at most once per event, and not while the local user is out of
+            // the room: the reload then stays owed until the next event without an own departure.
+            if (reloadOwed && !selfLeft) {
+                reloadOwed = false;
                 fragment.loadRoomMembers();
             }
 
@@ -85,15 +99,27 @@
 
             if (!joined.isEmpty()) {
                 for (Object uid : joined.keySet()) {
-                    // The local uid is dropped from the joined list only. For example, joined {5,
-                    // 7}, left {9} and myUid 7 give membersJoined [5] and membersLeft [9].
+                    // The local uid is dropped from the joined list as well. For example, joined
+                    // {5, 7}, left {7, 9} and myUid 7 give membersJoined [5] and membersLeft [9].
                     if (fragment.myUid != (Integer)uid) {
                         membersJoined.add((Integer)uid);
                     }
                 }
             }
 
-            fragment.chatRoomDataManager.onMemberStatusChange(membersJoined, membersLeft);
+            // An own departure with nobody else in it has no member news to pass on.
+            if (!selfLeft || !membersJoined.isEmpty() || !membersLeft.isEmpty()) {
+                fragment.chatRoomDataManager.onMemberStatusChange(membersJoined, membersLeft);
+            }
+
+            // pendingRejoin is set before the re-login so that
+            // ChatRoomEventListener.checkRoomPermissions routes the next login result to its
+            // rejoin branch. The rest of the event is applied first, so that branch starts from
+            // current member data.
+            if (selfLeft) {
+                fragment.pendingRejoin = true;
+                GroupCallManager.getInstance(AppContext.getContext()).loginInsideChatRoom();
+            }
         }
     }
 }
